On the change password screen, a confirmation that differs from the new password is noticed only when the form is submitted, and then only by a message that does not point at the field. These entries are easy to mistype. Please let the user see a mismatch while typing: mark the confirmation field with the existing mismatch text as soon as it can no longer match, including when the new password is altered afterwards, and clear the mark once it fits again. An unfinished confirmation should not be marked. A submit with differing entries should also mark and focus the confirmation field.

The new password and its confirmation meet in only one place today, the `!newpwd.equals(confrim)` condition in the submit branch. `onCreate` looks up the three fields and sets a click listener on the button, so nothing reacts to the text itself. A slip in the second character of the confirmation stays silent until the user has typed everything and pressed submit. What they get then is `showText(R.string.password_not_confirm)`, which says that the entries differ but neither marks the field nor moves the cursor to it.

The platform already covers the display side. `EditText` has `setError`, which puts a mark on the field and shows the text while the field has focus, and the mismatch text exists as a string resource. So I need no layout change and no new wording, only a `TextWatcher` that decides when the mark belongs there. The watcher has to sit on both fields, because altering the new password after the confirmation is filled in breaks the match just as well as a slip in the confirmation does.

The condition needs some care. Reusing `equals` while typing would mark the confirmation from its first character, since one letter never equals a longer password. A mark that is on for almost the whole entry teaches people to ignore it. What I want to know is whether the confirmation can still become the new password by typing on, and that is `newpwd.startsWith(confrim)`. An empty confirmation passes this test as well, so the field is not marked before the user reaches it.

Take a new password of `abc123` and a confirmation typed as `abd`. Under the present lines nothing happens at the `d`, and only submit shows the message. With the watcher, `a` and `ab` leave the field clean and `abd` marks it at once; correcting it to `abc` clears it. If the user stops at `abc12` and submits, the prefix test alone finds nothing wrong, but the `equals` check still refuses. That branch therefore has to mark the field itself, and typing the final `3` afterwards clears the mark.

I keep `equals` as the deciding check and the toast-like `showText` call as it is. The live mark is only a hint and must not replace the full comparison before `changePassword`. I considered disabling the submit button until the entries agree, but then a press would explain nothing, and the messages in the branches would lose their purpose. In the submit branch I request focus before setting the error, so that the text is shown next to the field as well as the mark.

Both sides should be trimmed in the watcher, because submit probably compares trimmed values, given how the click handler treats its input; I have to keep the two in step. Otherwise a trailing space in the confirmation would be marked although submit accepts it. One more case is a user who fills the confirmation first, while the new password is empty. It is marked straight away and stays so until the new password has caught up. That is correct by the rule, if slightly early, and I accept it rather than add a special case.

Setting the error on each change, even when it is already there, is deliberate. Android drops a field's error on text input unless it was set again during that input, so skipping the repeated call would make the mark flicker away at the next wrong character. The listeners go on at the end of `onCreate`, when both fields have been looked up, so the watcher never meets a missing one. The two settings screens that open this activity only set its class on an intent, and that stays valid.

A test should pin down the error on the confirmation field for a few pairs: none for `abc123` with an empty entry or `abc`, the mismatch text for `abd`, and none again after the correction. It should also change the new password under a matching confirmation and expect the mark to appear. Finally, submitting `abc123` with `abc12`, with a correct old password, should leave the field marked and focused and send no request.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,9 @@
 		mNewPassword = (EditText) findViewById(R.id.activity_reset_pwd_new);
 		mConfrimPassword = (EditText) findViewById(R.id.activity_reset_pwd_confirm);
 		mBntSubmit.setOnClickListener(this);
+		TextWatcher confrimWatcher = createConfrimWatcher();
+		mNewPassword.addTextChangedListener(confrimWatcher);
+		mConfrimPassword.addTextChangedListener(confrimWatcher);
 	}
 
 	@Override
@@ -63,12 +68,49 @@
 				showText(R.string.new_password_not_null_error);
 			}else if(!newpwd.equals(confrim)){
 				showText(R.string.password_not_confirm);
+				mConfrimPassword.requestFocus();
+				mConfrimPassword.setError(getString(R.string.password_not_confirm));
 			}else{
 				mService.changePassword(old, newpwd,mHandler);
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * marks the confirm field while either password is being typed
+	 */
+	private TextWatcher createConfrimWatcher(){
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfrimError();
+			}
+		};
+	}
+
+	/**
+	 * an unfinished confirmation is not an error yet, 
+	 * the full comparison is done on submit
+	 */
+	private void updateConfrimError(){
+		String newpwd = mNewPassword.getEditableText().toString().trim();
+		String confrim = mConfrimPassword.getEditableText().toString().trim();
+		if(newpwd.startsWith(confrim)){
+			mConfrimPassword.setError(null);
+		}else{
+			// set again on every change, the field drops its error on input
+			mConfrimPassword.setError(getString(R.string.password_not_confirm));
+		}
 	}
 
 	@Override
